The trim panel forwards every touch and drag callback from the seek bar to the presenter without remembering what the current drag is. Which handle was grabbed at touch-down is thrown away, so the release is reported with whatever flag arrives at touch-up. Drag callbacks for the other handle, or ones arriving outside a press, still move the trim. A touch-up without a matching touch-down still ends a drag in the presenter. Each press should act on exactly one handle, from press to release. That keeps the trim range and the post-release playback start consistent.

Today the fragment is stateless with respect to touches. `onTouchDown(boolean left)` calls `presenter().beginTouchDrag()` and ignores `left`. `onDrag(progress)` always calls `onTrimDrag(progress, mTrimSeekBar.getRightProgress(), true)`, and `onDragEnd()` always calls `onTrimDrag(getLeftProgress(), getRightProgress(), false)`. `onTouchUp(boolean left)` passes the flag it receives straight into `endTouchDrag(left)`. The comment on `onTouchUp` says that after the end handle is released, the next play starts again from the trim start. So the flag given to `endTouchDrag` probably decides where playback resumes.

The weakness is that the one piece of information that defines a drag, the handle grabbed at touch-down, is never kept. Nothing here ensures that the flag arriving with touch-up names the same handle as the flag at touch-down. The release decision therefore rests on the later value rather than the one that started the gesture. Nothing stops `onDragEnd` from being forwarded while the start handle is held, or `onDrag` while the end handle is held, either. A drag callback with no touch in progress is also passed on, and so is a touch-up with no touch-down before it. That last case gives the presenter an `endTouchDrag` with no matching `beginTouchDrag`.

Take a concrete press. With the start handle grabbed, `onTouchDown(true)` arrives, then `onDrag(0.3f)` with the right progress at 0.8. Both today and afterwards that gives `onTrimDrag(0.3, 0.8, true)`. If the release then arrives as `onTouchUp(false)`, today the presenter gets `endTouchDrag(false)` and treats it as an end-handle release, even though the start handle was the one moved. With the fix it gets `endTouchDrag(true)`, because the handle is taken from the press. In a second case an `onDragEnd()` arrives while the start handle is held. Today the presenter gets `onTrimDrag(left, right, false)` and handles it as end-handle movement. With the fix it is dropped.

I keep two fields in the fragment: `mTouching`, which is true between an accepted touch-down and its touch-up, and `mDragLeft`, the handle recorded at touch-down. `onTouchDown` records both and only then calls `beginTouchDrag`. `onDrag` is forwarded only while touching with the start handle, and `onDragEnd` only while touching with the end handle. `onTouchUp` is ignored unless a touch is in progress. It clears the state and calls `endTouchDrag(mDragLeft)`. The `left` parameter stays in the signature because the listener interface defines it, but it no longer decides anything. I rewrite the comment on that call, since it would otherwise still claim the callback's flag is what tells the presenter.

I considered correcting in the presenter instead. It cannot tell which handle the finger is on, though, and it cannot tell whether a drag callback belongs to the current press. The fragment is the only place that sees the touch-down flag, so the state belongs here. I also considered deciding the handle at touch-up from which progress value changed. That fails when a handle is pressed and released without moving.

One edge case is a second touch-down before the touch-up. I ignore it so the first handle stays in charge and `beginTouchDrag` is not sent twice. Another is the view being torn down in the middle of a press. The touch-up then never reaches this fragment, and `mTouching` would stay true and block every later press. To prevent that, `onViewCreated` clears `mTouching` right after registering the listener, so a recreated view always starts with no drag. The presenter may still believe a drag is running in that case. That is no worse than today, where it also never receives `endTouchDrag`, and it probably resets itself when the clip is shown again, though that still has to be checked.

Nothing changes for callers of the view interface. `showMediaClip`, `setStartProgress`, `setEndProgress` and `setDurationWarning` are untouched, and the values passed to `onTrimDrag` for an accepted drag are computed exactly as before. Only callbacks that fall outside a press, belong to the other handle, or repeat a touch-down during a press now go unforwarded. The release flag now comes from the press.

A test should drive the listener methods directly against a mock presenter. It should cover a down(true), drag, up(false) sequence and expect `endTouchDrag(true)`. It should check that `onDragEnd` during a start-handle press and `onDrag` during an end-handle press produce no `onTrimDrag`. It should also check that a lone `onTouchUp` produces no `endTouchDrag`, and that after `onViewCreated` a new press is accepted even if the previous one never ended.

@@ -21,6 +21,10 @@
 public final class VideoTrimFragment2 extends BaseTrimPageFragment<VideoTimeSeekBar> implements StickerEditView,
         VideoTimeSeekBar.OnSeekListener {
 
+    // Drag state between onTouchDown and onTouchUp; the handle is fixed at touch-down.
+    private boolean mTouching;
+    private boolean mDragLeft;
+
     @Override
     public final String getFragmentTag() {return "VideoTrimPanel";}
 
@@ -39,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this registration the bar's touch and drag callbacks never reach the presenter.
         mTrimSeekBar.setSeekListener(this);
+        // A press that was running when the previous view went away never gets its touch-up.
+        mTouching = false;
     }
 
     private VideoTrimPresenter presenter() {
@@ -70,11 +76,21 @@
 
     @Override
     public final void onTouchDown(boolean left) {
+        if (mTouching) {
+            // A second touch-down before touch-up: the first handle stays in charge.
+            return;
+        }
+        mTouching = true;
+        mDragLeft = left;
         presenter().beginTouchDrag();
     }
 
     @Override
     public final void onDrag(float progress) {
+        if (!mTouching || !mDragLeft) {
+            // Only a press on the start handle may move the start.
+            return;
+        }
         // Passes the callback's progress as the start and the bar's current right progress as the
         // end, with flag true; onDragEnd instead reads both from the bar and passes false.
         presenter().onTrimDrag(progress, mTrimSeekBar.getRightProgress(), true);
@@ -82,6 +98,10 @@
 
     @Override
     public final void onDragEnd() {
+        if (!mTouching || mDragLeft) {
+            // Only a press on the end handle may move the end.
+            return;
+        }
         presenter().onTrimDrag(mTrimSeekBar.getLeftProgress(), mTrimSeekBar.getRightProgress(), false);
     }
 
@@ -90,8 +110,14 @@
      */
     @Override
     public final void onTouchUp(boolean left) {
-        // The left flag tells the presenter which handle was released.
-        presenter().endTouchDrag(left);
+        if (!mTouching) {
+            // No touch-down was accepted, so there is no drag to end.
+            return;
+        }
+        mTouching = false;
+        // The handle recorded at touch-down tells the presenter which handle was released; the
+        // flag delivered with touch-up is not relied on.
+        presenter().endTouchDrag(mDragLeft);
     }
 
 }
